Dragging in the 3D view has only one speed. A few pixels of movement can turn or move the camera past the spot the user wants, and nothing allows a slower drag for fine positioning.

Holding Ctrl should make any drag act at one fifth of its usual effect, for turning as well as for zooming and moving, even when the mouse moves fast. Ctrl with the left button should therefore do what a left drag does, only finer, instead of triggering the alternative action as it does now. Shift with the left button keeps the alternative action, and drags without Ctrl behave as before.

Every drag in this handler has a fixed gain. For turning, the pixel distance since the last event is divided by 300 and applied to yaw and pitch. For zooming and moving along the view axis, the vertical distance is multiplied by 0.6 and by movingStep, then limited to maxMovingStep in either direction. None of these lines looks at anything the user could hold down to slow the motion, so someone who wants to nudge the view has to move the mouse by very small amounts.

A modifier key is the natural control, because the need is momentary: a user drags roughly into place and then wants the last bit to be gentle. A sensitivity setting would have to be changed back and forth, and it would need some place outside this handler to be set from. Camera builds the handler with itself as the only argument, and that can stay exactly as it is if the key is read from the event.

Which key is the real question. The comparison with 16 is exact, so today a left drag with either Shift or Ctrl falls into the alternative branch. Those two keys are therefore redundant with each other on the left button, and giving one of them a new meaning costs little: Shift still reaches the alternative action. I pick Ctrl for the fine drag. Alt is less attractive, since in the old AWT modifier bits it shares its value with the middle button, and a test on it could confuse the two.

This does change something a user can notice. Ctrl with the left button currently selects the alternative action, and afterwards it selects the ordinary left action at reduced speed. I think that is the only consistent reading of a fine-drag key: if Ctrl slowed the motion but also swapped the action, the orbit and turn drags, where precision matters most, could never be slowed with the left button. Masking the Ctrl bit out before comparing with 16 gives this directly. Left plus Ctrl arrives as 18 and compares as 16; left plus Shift arrives as 17 and still fails the test, and so does left with both keys, which becomes 17 after masking.

For turning, take a drag of 30 pixels to the right. The present lines lower yaw by 30 / 300, which is 0.1. Without Ctrl the result is the same, because the factor is 1. With Ctrl held the factor is 0.2 and yaw drops by 0.02. Pitch works the same way for vertical movement. Since the angles are computed with float division, a single pixel still contributes about 0.00067 under Ctrl, so slow movement is not rounded away to nothing.

For steps, the place where the factor goes in matters. Suppose movingStep is 0.5 and maxMovingStep is 2, with invertZoom off. Dragging 10 pixels up gives 10 * 0.6 * 0.5 = 3, which the limit cuts to 2. If I scaled before the limit, the fine step would be 0.6, and a quick enough flick under Ctrl could still reach the full 2. Scaling after the limit gives 0.4, a fifth of the ordinary result, and it keeps that ratio at any speed. A fine drag that suddenly runs at full speed would defeat its purpose, so I scale last.

The step computation exists twice, once for zooming to the centre and once for moving along the view axis, with only the final camera call differing. The angle update likewise exists in the orbit branch and in dragPan. Putting the factor into four copies invites one of them to drift, so I prefer one method that produces the step and one that updates the angles, with each drag kind keeping only its own camera call. The order of effects stays the same: the position is stored before updateExamineView, moveAlongViewAxis or applyYawPitch runs.

Pressing or releasing Ctrl in the middle of a drag needs no extra state. Each event covers only the distance since lastMouseX and lastMouseY, and both are stored whether or not the drag is fine. The speed therefore changes from the next event on and the view does not jump. Today, pressing Ctrl during a left drag moves the rest of the gesture over to the alternative branch, so this also makes the transition calmer.

Ctrl with another button needs no special handling. A right drag carries 4 and, with Ctrl, 6; masking brings it back to 4, which is not 16, so it stays on the alternative branch and simply moves at a fifth of the step. The pressedDuringAnimation check stands in front of all of this as before, so Ctrl does not let a drag through while that flag is set.

Two things outside this handler still have to be checked. One is whether the code that handles mouse presses gives Ctrl a meaning of its own. The other is whether the camera methods accept very small steps without ignoring them; they probably do, since a one-pixel drag with a small movingStep already produces such values.

A test should feed synthetic MouseEvents and read the camera afterwards. It should pin down that a left drag changes yaw by 0.1 for 30 pixels and by 0.02 with Ctrl, and that Shift with the left button still takes the alternative action. It should also confirm that a step beyond maxMovingStep comes out as exactly the limit without Ctrl and a fifth of the limit with it, in both directions. A sequence that toggles Ctrl between two events would guard the absence of a jump.

@@ -4,6 +4,8 @@
  * view by yaw and pitch, or zoom toward the centre; other drags zoom or move along the view axis.
  * Each branch that acts stores the event position in lastMouseX and lastMouseY, so every event
  * applies only the movement since the previous one.
+ * Ctrl does not take part in choosing the action: it makes the chosen one finer, and a left drag
+ * with Ctrl still counts as a plain left drag.
  */
 package com.belretra.x3d;
 
@@ -11,28 +13,29 @@
 import java.awt.event.MouseMotionListener;
 
 final class MouseDragHandler implements MouseMotionListener {
+   // Factor applied to the turn or step of a drag while Ctrl is held, for fine positioning.
+   private static final float FINE_DRAG_SCALE = 0.2F;
+
    private Camera viewer;
 
    MouseDragHandler(Camera viewer) {
       this.viewer = viewer;
    }
 
-   // modifiers 16 is a plain left-button drag; other buttons choose the alternative action
+   // modifiers 16, leaving Ctrl aside, is a plain left-button drag; other buttons choose the
+   // alternative action
    @Override
    public final void mouseDragged(MouseEvent evt) {
-      // Nothing happens while pressedDuringAnimation is set. The modifier test is exact, so a left
-      // drag with Shift or Ctrl takes the alternative branch.
+      // Nothing happens while pressedDuringAnimation is set. Ctrl only makes a drag finer, so it is
+      // masked out first. The modifier test is otherwise exact, so a left drag with Shift takes the
+      // alternative branch, with or without Ctrl.
       if (!this.viewer.pressedDuringAnimation) {
-         if (evt.getModifiers() == 16) {
+         int modifiers = evt.getModifiers() & ~MouseEvent.CTRL_MASK;
+         if (modifiers == 16) {
             // Plain left drag: modes 0, 2, 3 and 5 orbit or turn, mode 1 zooms, mode 4 turns.
             if (this.viewer.navigationMode == 0 || this.viewer.navigationMode == 2 || this.viewer.navigationMode == 3 || this.viewer.navigationMode == 5) {
                if (this.viewer.orbitAroundCenter) {
-                  // 300 pixels of drag change an angle by one unit: 30 pixels to the right lowers
-                  // yaw by 0.1, and 30 pixels down raises pitch by 0.1.
-                  this.viewer.yaw -= (evt.getX() - this.viewer.lastMouseX) / 300.0F;
-                  this.viewer.pitch += (evt.getY() - this.viewer.lastMouseY) / 300.0F;
-                  this.viewer.lastMouseX = evt.getX();
-                  this.viewer.lastMouseY = evt.getY();
+                  this.turnByDrag(evt);
                   this.viewer.updateExamineView(0.0F);
                } else {
                   this.dragPan(evt);
@@ -60,6 +63,11 @@
    }
 
    private void dragZoomToCenter(MouseEvent evt) {
+      this.viewer.updateExamineView(this.dragStep(evt));
+   }
+
+   // Turns the drag into a signed camera step and stores the event position.
+   private float dragStep(MouseEvent evt) {
       // Vertical motion becomes the step: upward drags give positive steps unless invertZoom is
       // set. Example: 10 pixels up with movingStep 0.5 gives 10 * 0.6 * 0.5 = 3, which the checks
       // below cut to maxMovingStep, or raise to its negative, when it lies outside that range.
@@ -75,33 +83,34 @@
          step = -this.viewer.maxMovingStep;
       }
 
-      this.viewer.updateExamineView(step);
+      // Scaled after the checks, so a fine drag keeps its ratio to an ordinary one at any speed.
+      return step * this.dragScale(evt);
    }
 
    private void dragMoveAlongViewAxis(MouseEvent evt) {
       // Same step and clamp as dragZoomToCenter; only the camera call differs.
-      float step = this.viewer.invertZoom ? (float)(evt.getY() - this.viewer.lastMouseY) : this.viewer.lastMouseY - evt.getY();
-      step = step * 0.6F * this.viewer.movingStep;
-      this.viewer.lastMouseX = evt.getX();
-      this.viewer.lastMouseY = evt.getY();
-      if (step > this.viewer.maxMovingStep) {
-         step = this.viewer.maxMovingStep;
-      }
-
-      if (step < -this.viewer.maxMovingStep) {
-         step = -this.viewer.maxMovingStep;
-      }
-
-      this.viewer.moveAlongViewAxis(step);
+      this.viewer.moveAlongViewAxis(this.dragStep(evt));
    }
 
    private void dragPan(MouseEvent evt) {
       // Same scaling as the orbit branch, but the angles go to applyYawPitch rather than
       // updateExamineView.
-      this.viewer.yaw -= (evt.getX() - this.viewer.lastMouseX) / 300.0F;
-      this.viewer.pitch += (evt.getY() - this.viewer.lastMouseY) / 300.0F;
+      this.turnByDrag(evt);
+      this.viewer.applyYawPitch();
+   }
+
+   // Changes yaw and pitch by the drag and stores the event position; the caller applies the angles.
+   private void turnByDrag(MouseEvent evt) {
+      // 300 pixels of drag change an angle by one unit: 30 pixels to the right lowers yaw by 0.1,
+      // and 30 pixels down raises pitch by 0.1. With Ctrl held, both change by 0.02 instead.
+      float scale = this.dragScale(evt);
+      this.viewer.yaw -= (evt.getX() - this.viewer.lastMouseX) / 300.0F * scale;
+      this.viewer.pitch += (evt.getY() - this.viewer.lastMouseY) / 300.0F * scale;
       this.viewer.lastMouseX = evt.getX();
       this.viewer.lastMouseY = evt.getY();
-      this.viewer.applyYawPitch();
+   }
+
+   private float dragScale(MouseEvent evt) {
+      return evt.isControlDown() ? FINE_DRAG_SCALE : 1.0F;
    }
 }
